A reported plan rendered as markdown is hard to follow. Each bullet shows only the step's description, while the closing "Next step" line shows only the raw id the model sent, so nothing in the text links the two. A wrong id or a finished step is printed there like any other.

The rendered plan should show each step's id next to its description and give the next step in words together with its id. It should say when that id fits no step although work remains, or when the step is already done. Reporting and decoding plans must work as before.

The rendering in markdown() prints two kinds of information that never meet. The loop over steps writes step.description, plus " ✔" when step.done is true, and leaves the id out. The last line writes next_step exactly as it arrived, and next_step is meant to hold a step id. The comment inside the loop admits the consequence: somebody has to match the id to a bullet by hand. Since the ids are not printed anywhere else in the bullets, a reader who has only the text can at best guess.

Take the example in the KDoc, with ids filled in: step1 "Set up" is done, step2 "Write tests" is not, and next_step is "step2". Today the bullets read "Set up ✔" and "Write tests", and the last line reads "Next step: step2". With the new lines the bullets read "Set up (step1) ✔" and "Write tests (step2)", and the last line reads "Next step: Write tests (step2)". The last line now makes sense without the list, and it can still be found in the list because both places use the same wording.

The second weakness is that next_step can be wrong without any sign of it. The comment on the descriptor says that unique ids and an existing next_step are only requested from the model, and that Args accepts any strings. If the model sends "step9" for the plan above, the present output is "Next step: step9", which looks as valid as "step2" does. The new output is "Next step: step9 (no such step in the plan)". I keep the id in the text because it is the only clue to what the model meant.

One could reject such a plan while it is being decoded, for instance with a check in Args. I don't want that, because a plan with a sloppy next_step is still a useful report, and a failed decode would lose the steps as well. PlanningMicroAgent casts the arguments of a completed call to ReportPlanTool.Args and collects them, so it should keep receiving the same plans as before. A remark in the rendered text is enough to make the mistake visible.

I also considered only adding the id to each bullet and leaving the last line alone. That would make matching possible, but the reader would still have to do it, and a wrong id would stay unmarked. Resolving only the last line has the opposite gap: two steps with similar descriptions could not be told apart in the bullets. Doing both costs little if they share one property, so I put label on ReportPlanStep and use it in both places.

The lookup needs some care with repeated ids, because nothing enforces uniqueness. If two steps are both called "step1" and the first is done, taking the first match would claim that the next step is finished while an open step with that id exists. So describeNextStep() filters the steps by id, prefers one that is not done, and falls back to the first match otherwise. When every match is done, the line becomes, for example, "Set up (step1), already marked as done". That tells the reader that the model has probably forgotten to move next_step forward.

A finished plan is a separate case. When all steps are done, there is no open step left to name, yet next_step is a String without a default and has to be sent. The model may well write something like "none" there. Calling that "no such step in the plan" would be correct but unhelpful, so the text is printed unchanged when steps.all { it.done } holds. An empty list also satisfies that condition, so a plan without steps keeps its present last line too.

The shape of the decoded data must not move. label is a computed property with no backing field, so the serializer does not treat it as a field, and describeNextStep() is a private function. The constructor parameters of ReportPlanStep stay as they are, including the false default of done. The nextStep getter still returns next_step itself, so code that works through Plan gets the id and not the new wording.

What does change is the text returned by markdown(), and that is intended. Any code that compares this text literally would notice both the ids in the bullets and the new last line; I should search for such comparisons before merging. Three comments need attention as well: the KDoc example, the remark in the loop about matching by hand, and the descriptor comment, which should now mention that rendering points out a next_step that fits no step.

Tests can build Args directly and look at the rendered text. They should pin the ordinary case above, an unknown id while a step is still open, an id whose only step is done, and a repeated id where the open step wins. Two more should cover free text in next_step, once with every step done and once with an empty list, because there the text must appear without a remark. A last test should decode a plan from JSON, encode it again and check that no label field appears.

@@ -25,7 +25,14 @@
         override val id: String,
         override val description: String,
         override val done: Boolean = false,
-    ) : PlanStep
+    ) : PlanStep {
+        /**
+         * The description followed by the id in brackets, for example "Write tests (step2)". It is
+         * computed for rendering only and is no part of the JSON that the model sends.
+         */
+        val label: String
+            get() = "$description ($id)"
+    }
 
     /**
      * Property names are snake_case so that the serializer's field names match the parameter names
@@ -52,9 +59,33 @@
             get() = next_step
 
         /**
+         * Puts next_step into words for a reader of the rendered plan. The id is looked up among
+         * the steps, and where several steps share it, one that is not done yet is preferred.
+         *
+         * An id that fits no step is kept and remarked on, except when no step is left to do: the
+         * model then has no open step to name, so its text is printed as it came.
+         */
+        private fun describeNextStep(): String {
+            val named = steps.filter { it.id == next_step }
+            val step = named.firstOrNull { !it.done } ?: named.firstOrNull()
+
+            return when {
+                step != null && step.done -> "${step.label}, already marked as done"
+                step != null -> step.label
+                steps.all { it.done } -> next_step
+                else -> "$next_step (no such step in the plan)"
+            }
+        }
+
+        /**
          * Renders the plan as a bold Task line, one bullet per step in list order, and a bold Next
-         * step line. For example, steps "Set up" (done) and "Write tests" (not done) with
-         * next_step "step2" give bullets "Set up ✔" and "Write tests", then "Next step: step2".
+         * step line. Steps are printed with their ids, and the last line describes the step that
+         * next_step names.
+         *
+         * For example, steps step1 "Set up" (done) and step2 "Write tests" (not done) with
+         * next_step "step2" give bullets "Set up (step1) ✔" and "Write tests (step2)", then
+         * "Next step: Write tests (step2)". With next_step "step9" the last line is
+         * "Next step: step9 (no such step in the plan)".
          */
         fun markdown() = markdown {
             line {
@@ -64,10 +95,10 @@
             }
             bulleted {
                 for (step in steps) {
-                    // Only the description is printed and the step id is left out, so the
-                    // next_step id in the last line has to be matched to a bullet by hand.
+                    // The label carries the step id, so the step named in the last line can be
+                    // found among the bullets even when descriptions are alike.
                     item {
-                        +(step.description + if (step.done) " ✔" else "")
+                        +(step.label + if (step.done) " ✔" else "")
                     }
                 }
 
@@ -75,14 +106,15 @@
             line {
                 bold("Next step")
                 text(": ")
-                text(next_step)
+                text(describeNextStep())
             }
         }
     }
 
     /**
      * The seven-step cap, unique ids and next_step naming an existing step are asked of the model
-     * only through this text; Args accepts any list length and any strings.
+     * only through this text; Args accepts any list length and any strings. At most, the markdown
+     * rendering in Args remarks on a next_step that fits no step.
      */
     override val descriptor: ToolDescriptor = ToolDescriptor(
         "report_plan",
